A command sent over the websocket can leave its caller waiting forever. If the server never answers, if the message cannot be packed or sent, or if the connection drops just before the request is queued, the callback hears nothing until some later disconnect, and the request stays pending all that time. Every websocket command should end in exactly one outcome: the matching reply, or an error. Packing and sending failures should report the error at once, and a missing reply should report it after thirty seconds. Successful replies and disconnect errors must arrive as they do today, on the main thread.

The websocket path in control() works by leaving a record behind. A pool thread makes a request id, packs a two-string message, puts a WebSocketTaskResponse holding the callback into webSocketTaskResponseList, and sends. Only two things ever settle that record: a "#" event whose Source equals the id, or disconnect(), which posts an error for everything left in the list and clears it. Between those two there is no limit on how long a record may sit there.

That gives three ways to lose a caller. The plainest is a server that accepts the message and never answers while the connection stays up. The second is sendMessage throwing: the catch prints the stack trace and does nothing more, although the record is already in the list. The third is a packing error, which is printed by its own catch, after which the code goes on to queue the task and send whatever the packer holds.

There is also a narrower race. The choice of the websocket path is made on the calling thread, but the record is added later on a pool thread. If disconnect() runs in between, it clears the list before the record is in it, and the record then waits for the next disconnect. If sending on a dead socket throws, that is only printed as well.

A concrete case: Domain "D", Address "7", command "C", with the request id "rid-100". Today the packed message is the array of "rid-100" and "D/7/C". If sendMessage throws, the caller gets neither onRequestSuccess nor onRequestError, and the record for "rid-100" stays until disconnect() runs. With the new behaviour the same exception is still printed, but the record is taken out and onRequestError is posted to the main thread straight away.

Now take the same command with a send that works and a server that stays silent. Today nothing happens however long one waits on a live connection. In the new version the request fails 30000 milliseconds after it is queued. If a "#" event with Source "rid-100" turns up after that, it finds no entry and is dropped, which is how unmatched replies are already treated.

The important rule is that a request settles once. A reply, a timeout, a send failure and a disconnect may all race for the same record from different threads. I make removal from the list the deciding step: it happens under the list's own lock, ArrayList.remove says whether the record was still there, and only the party that really removed it may call the callback. No extra state flag is needed, because membership in the list already means "not settled yet".

For the timeout I use a main-looper Handler per request. The code already builds such a handler to deliver each outcome, so one object can do both jobs, and no new thread or timer comes in. Keeping it on the task also matters for cancelling: a delayed callback belongs to the Handler that posted it, so a fresh Handler could not remove it. Cancelling is worth doing because the pending runnable would otherwise hold the callback, and probably the screen behind it, for the rest of the thirty seconds after a quick reply.

Order needs care there. Taking a task out clears everything queued on its handler, so that must come before the outcome is posted, or the result would be wiped out with the timeout. Adding the record and scheduling the timeout happen together under the lock, so nobody can take the record before its timeout exists and leave a stray one behind. I also create the handler with the task and not as a field of the connector, so constructing a connector needs no looper beyond what it needs now.

For the disconnect race, I queue the record first and check isConnected() afterwards. disconnect() clears the flag before it takes the list lock. So either the record goes in before the list is emptied, and disconnect() fails it, or it goes in afterwards, and the pool thread sees the cleared flag and fails it itself. If a new connection has opened meanwhile, the flag is true again and the message goes out over it, which is fine. The check throws an IOException inside the same try, so it shares the path with the other send failures.

I consider retrying over HTTP when the websocket gives no answer, and I decide against it. A missing reply does not prove the command was not carried out; the server may have acted and only the answer was lost. Sending a toggle a second time would undo the first one. An error tells the caller that the outcome is unknown and leaves the decision there. For the same reason a timeout does not force a reconnect: one slow command is weak evidence that the whole connection is bad.

Thirty seconds is a judgement. Some commands may reach slow devices, and a short limit would turn a late but valid answer into an error. This is the one visible change for a caller who gets replies today: an answer later than that limit now arrives after onRequestError has been posted, and is ignored. I think that is acceptable against waiting without end, and the value stands in one constant if it proves wrong.

What callers receive otherwise stays the same. A reply still produces a RequestResult with only ResponseBody set from the event's value, and errors carry a fresh RequestResult, just as disconnect() passes one now. A null callback is still allowed: its record is tracked and removed without any delivery. In disconnect() the loop has to walk a copy, since failing a task now removes it from the very list being walked; nested locking is fine because Java monitors are reentrant. HomeGenieMini extends this class, so it gets the same behaviour without any change to its own code, unless it overrides control(), which still has to be checked.

Two comments become incomplete and should be put right: the one on the pending list, which names only a reply or a lost connection as ways out, and the one above the websocket branch in control(), which says the same. The remark that a failed send leaves its entry waiting goes away together with that behaviour.

Tests should pin down the single outcome. With a controllable main looper, a silent server should give no error just before 30000 milliseconds and exactly one after it. A reply before the limit should give one success, and advancing the clock past the limit should then add nothing. A throwing send should give one error at once, and a following disconnect should not give a second. Two pending requests answered in reverse order should each reach their own callback. Last, a disconnect with several requests waiting should fail every one of them, which would catch a loop that trips over its own removals.

@@ -102,8 +102,15 @@
     private WebSocketClient websocketClient;
 
     /**
+     * Longest wait for the reply to a websocket request, in milliseconds; after it the request
+     * is reported as an error.
+     */
+    private static final long WEBSOCKET_REPLY_TIMEOUT = 30000L;
+
+    /**
      * Pending websocket requests, added by control() and removed when the reply with the same
-     * requestId arrives, or failed when the connection goes down. Used under its own lock.
+     * requestId arrives, or failed when sending fails, no reply comes in time or the connection
+     * goes down. Whoever removes an entry delivers its outcome. Used under its own lock.
      */
     private final ArrayList<WebSocketTaskResponse> webSocketTaskResponseList = new ArrayList<>();
 
@@ -160,23 +167,7 @@
                     // request id carried in Source. A null Domain throws here, and the catch below
                     // only prints it.
                     if (evt.Domain.equals("#")) {
-                        // control() adds entries from pool threads, so the list is read under its lock
-                        synchronized (webSocketTaskResponseList) {
-                            for (int i = 0; i < webSocketTaskResponseList.size(); i++) {
-                                final WebSocketTaskResponse task = webSocketTaskResponseList.get(i);
-                                // A reply that matches no pending entry is dropped without notice.
-                                if (task != null && task.requestId != null && task.requestId.equals(evt.Source)) {
-                                    RequestResult response = new RequestResult();
-                                    response.ResponseBody = evt.Value;
-                                    // delivered on the main thread, as the HTTP path delivers it
-                                    if (task.callback != null) new Handler(Looper.getMainLooper()).post(() -> task.callback.onRequestSuccess(response));
-                                    webSocketTaskResponseList.remove(task); // single-use
-                                    // Returning right after the removal means the index loop never
-                                    // goes on over the changed list.
-                                    return;
-                                }
-                            }
-                        }
+                        completeWebSocketTask(evt);
 
                     } else {
 
@@ -304,9 +295,9 @@
         setConnected(false);
         // requests still waiting get no reply once the websocket is gone
         synchronized (webSocketTaskResponseList) {
-            for (WebSocketTaskResponse task : webSocketTaskResponseList)
-                if (task.callback != null) new Handler(Looper.getMainLooper()).post(() -> task.callback.onRequestError(new RequestResult()));
-            webSocketTaskResponseList.clear();
+            // a copy is walked because failing a task takes it out of the list
+            for (WebSocketTaskResponse task : new ArrayList<>(webSocketTaskResponseList))
+                failWebSocketTask(task);
         }
         try {
             hgControl.pause();
@@ -771,8 +762,8 @@
         }
 
         // The websocket path needs a client, a live connection and a command not in the list
-        // above. Its reply arrives later through onWsEvent, or as an error when disconnect()
-        // clears the list.
+        // above. Its reply arrives later through onWsEvent, or as an error when sending fails, no
+        // reply comes in time or disconnect() clears the list.
         if (websocketClient != null && isConnected() && !wsException) {
             // send the request over the websocket as a msgpack array [requestId, apiPath]
             executor.execute(() -> {
@@ -782,6 +773,12 @@
                 // concurrent sends stay distinct.
                 String requestId = "rid-" + System.nanoTime();
                 String apiPath = module.Domain + "/" + module.Address + "/" + command;
+                WebSocketTaskResponse task = new WebSocketTaskResponse();
+                task.callback = callback;
+                task.requestId = requestId;
+                // The entry is added before sending so that a fast reply on another thread can
+                // find it.
+                addWebSocketTask(task);
                 try {
                     // The message is a two-string array; for Domain "D", Address "7" and command
                     // "C" it is packed as [requestId, "D/7/C"].
@@ -789,25 +786,13 @@
                     packer.packString(requestId);
                     packer.packString(apiPath);
                     packer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    WebSocketTaskResponse task = new WebSocketTaskResponse();
-                    task.callback = callback;
-                    task.requestId = requestId;
-                    // The entry is added before sending so that a fast reply on another thread can
-                    // find it.
-                    synchronized (webSocketTaskResponseList) {
-                        webSocketTaskResponseList.add(task);
-                    }
                     byte[] bytes = packer.toByteArray();
-                    // If sending throws, the exception is only printed and the entry waits in the
-                    // list until a reply or disconnect() removes it.
+                    // disconnect() may have emptied the list before the entry was added
+                    if (!isConnected()) throw new IOException("WebSocket is not connected");
                     websocketClient.sendMessage(ByteString.of(bytes));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failWebSocketTask(task);
                 }
             });
 
@@ -864,7 +849,55 @@
 
     //endregion
 
+    //region ============================  Pending websocket requests  =============================
+
+    private void addWebSocketTask(WebSocketTaskResponse task) {
+        // Both steps share the lock, so an entry is never taken before its timeout is scheduled.
+        synchronized (webSocketTaskResponseList) {
+            webSocketTaskResponseList.add(task);
+            task.handler.postDelayed(() -> failWebSocketTask(task), WEBSOCKET_REPLY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Removes the task and cancels its timeout. Returns false when the task was already settled,
+     * in which case the caller must not deliver anything.
+     */
+    private boolean takeWebSocketTask(WebSocketTaskResponse task) {
+        synchronized (webSocketTaskResponseList) {
+            if (!webSocketTaskResponseList.remove(task)) return false;
+            task.handler.removeCallbacksAndMessages(null);
+            return true;
+        }
+    }
+
+    private void completeWebSocketTask(Event evt) {
+        synchronized (webSocketTaskResponseList) {
+            for (WebSocketTaskResponse task : webSocketTaskResponseList) {
+                // A reply that matches no pending entry is dropped without notice.
+                if (task.requestId.equals(evt.Source)) {
+                    RequestResult response = new RequestResult();
+                    response.ResponseBody = evt.Value;
+                    // delivered on the main thread, as the HTTP path delivers it
+                    if (takeWebSocketTask(task) && task.callback != null)
+                        task.handler.post(() -> task.callback.onRequestSuccess(response));
+                    // the list has changed, so the loop must not go on
+                    return;
+                }
+            }
+        }
+    }
+
+    private void failWebSocketTask(WebSocketTaskResponse task) {
+        if (takeWebSocketTask(task) && task.callback != null)
+            task.handler.post(() -> task.callback.onRequestError(new RequestResult()));
+    }
+
+    //endregion
+
     public class WebSocketTaskResponse {
+        // runs the reply timeout and delivers the outcome, both on the main thread
+        final Handler handler = new Handler(Looper.getMainLooper());
         RequestCallback callback;
         String requestId;
     }
